The account and password fields in the horn unbind dialog each have a clear icon that is meant to show only while its field has text. Today nothing sets the icons' state when the dialog is created. The text watchers react only to edits, so until the user types, each icon keeps whatever visibility the layout gives it, and it can show beside an empty field. Each edit also switches the icon's visibility up to three times before it settles. The icons should match their fields from the moment the dialog appears, and each edit should set them once.

The dialog binds its views in initView during construction. The clear icons, img_delete_account and img_delete_pwd, and the two text watchers are only wired in onCreate. Each watcher implements all three callbacks. beforeTextChanged reads the field and sets the icon GONE or VISIBLE from the text as it is before the edit. onTextChanged sets the icon VISIBLE unconditionally. afterTextChanged reads the field again and sets GONE when it is empty and VISIBLE otherwise. The comments already admit the first two steps are provisional and that afterTextChanged has the final say.

The real gap is what happens before the first edit. A TextWatcher only fires when the text changes, and when the dialog is created both fields start empty with no edit behind them. No line in onCreate touches the icons' visibility except inside those callbacks. So the initial state comes entirely from the dialog_horn_unbind layout. If that layout leaves the icons visible, which is the usual default for an ImageView, the dialog opens with a clear icon next to each empty field. Tapping it clears nothing. The class comment promises that each icon is visible only while its field has text, and that promise is broken until the user's first keystroke in each field.

For a concrete case, open the dialog and do not type. Today both fields hold the empty string and each icon shows whatever the layout declares, possibly VISIBLE. After the change, both icons are GONE as soon as onCreate finishes, because their fields are empty. Now type "a" into the account field. Today the icon goes GONE in beforeTextChanged, because the old text was empty, then VISIBLE in onTextChanged, then VISIBLE in afterTextChanged. That is three setVisibility calls, one of them going the wrong way. After the change, only afterTextChanged acts, and the icon goes to VISIBLE once. Delete that "a" again. Today the sequence is VISIBLE, VISIBLE, GONE, and after the change it is a single GONE.

The intermediate flips are not visible on screen, because the three callbacks run synchronously within one edit and no frame is drawn between them. Still, a flip between GONE and VISIBLE can trigger a layout request, and the beforeTextChanged branch computes its answer from stale text. Keeping that logic invites someone to trust it later. The afterTextChanged branch already does everything needed, so the two earlier callbacks should simply do nothing.

The decision "empty means GONE, otherwise VISIBLE" is duplicated four times today, twice per field, differing only in which field and icon it names. I will pull it into one private method that takes the field and its icon. Both afterTextChanged callbacks will call it, and so will two new calls at the end of onCreate that set the starting state. One helper makes the initial sync and the per-edit sync the same code, so they cannot drift apart. The check inside stays exactly as written now: StringUtils.isEmpty on getText().toString(). A field holding only spaces therefore still shows its clear icon, which is useful because there is something to clear.

Another option is to fix the state in the layout by declaring the icons GONE there. That would cover the common case, but it couples the dialog's correctness to a resource file. It would also be wrong whenever the fields do not start empty, for example if the layout ever gets default text or a subclass fills a field. Reading the actual field contents at creation time is correct whatever the layout says. I also considered calling setText("") on each field in onCreate to force the watchers to run. That works only by accident of the watchers' current logic, and it would wipe any text a field might hold, so an explicit sync is clearer.

The initial sync calls belong after both watchers are registered, at the very end of onCreate. By then every view field is bound, since initView ran in the constructor, and nothing later in onCreate changes the text. If the dialog's saved state is restored after creation, the EditText restores its text through a text change. That probably fires the registered watchers, so the icons still follow the restored content without extra work.

The clear icons' click handlers stay as they are. Setting a field's text to the empty string fires afterTextChanged, which now calls the helper and hides that icon. The comment beside those handlers, saying the watcher below hides the icon again, remains true. The comment above the account watcher's afterTextChanged gets trimmed to describe the single step that remains. The comment before the password watcher currently speaks of the "same three-step visibility handling", which would become false, so it needs rewording. The onCreate Javadoc and the class comment also need to say that the starting visibility is set from the fields.

Nothing visible to callers changes. getB2BAccount and getB2BPwd still return the raw field content. setVerificationConfirm and setVerificationCancel still just attach the given listener. The scan screen builds the dialog, attaches its listeners, and reads both strings to fill its account verification request, and all of that compiles and behaves as before. The only difference a user notices is that the clear icons are hidden when the dialog first appears with empty fields.

A test for this should create the dialog, call create or show so that onCreate runs, and assert that both icons are GONE while both fields are empty. It should then set "a" on the account field and assert that only the account icon is VISIBLE. It should click that icon and assert the field is empty and the icon is GONE again. The same cycle should run on the password field to pin the second wiring. A further case could set text on the field and assert the icon is VISIBLE right after creation. That checks the initial sync reads the field instead of assuming emptiness.

Edge cases are few. An edit that replaces text with other non-empty text leaves the icon VISIBLE with one call. Pasting into an empty field goes straight to VISIBLE. Removing everything with a selection and delete goes straight to GONE. In each case afterTextChanged sees the final content, and that is all the helper needs.

@@ -2,7 +2,8 @@
  * Dialog with an account field and a password field, each paired with a clear icon, plus confirm
  * and cancel labels whose click handlers the caller supplies. initView binds the views during
  * construction, so the setters and getters work before the dialog is shown. onCreate then wires
- * the clear icons and text watchers, which keep each icon visible only while its field has text.
+ * the clear icons and text watchers and sets each icon's starting visibility from its field, so
+ * each icon is visible only while its field has text, from the moment the dialog appears.
  * Callers read the entered strings through the getters.
  */
 package com.soltabex.widget;
@@ -46,7 +47,8 @@
 
     /**
      * Runs after the constructor, so every view field is already bound; the listeners set here
-     * take effect once the dialog is created.
+     * take effect once the dialog is created, and the clear icons are matched to their fields
+     * before the first edit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,66 +66,55 @@
         text_b2b_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // This visibility is provisional: during the same edit afterTextChanged runs later
-                // and has the final say.
-                if (StringUtils.isEmpty(text_b2b_account.getText().toString())) {
-                    img_delete_account.setVisibility(View.GONE);
-                } else {
-                    img_delete_account.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Shows the icon for any edit, including a deletion. afterTextChanged then hides
-                // it if the field ended up empty.
-                img_delete_account.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Final state: hidden when the field is empty, for example after the clear icon or
-                // after deleting the last character, and visible otherwise.
-                if (StringUtils.isEmpty(text_b2b_account.getText().toString())) {
-                    img_delete_account.setVisibility(View.GONE);
-                } else {
-                    img_delete_account.setVisibility(View.VISIBLE);
-                }
+                // Runs once per edit with the final content: hidden when the field is empty, for
+                // example after the clear icon or after deleting the last character, and visible
+                // otherwise.
+                syncClearIcon(text_b2b_account, img_delete_account);
             }
         });
 
-        // Same three-step visibility handling as the account field, applied to the password field
-        // and its clear icon.
+        // Same visibility handling as the account field, applied to the password field and its
+        // clear icon.
         text_b2b_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                if (StringUtils.isEmpty(text_b2b_pwd.getText().toString())) {
-                    img_delete_pwd.setVisibility(View.GONE);
-                } else {
-                    img_delete_pwd.setVisibility(View.VISIBLE);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                img_delete_pwd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (StringUtils.isEmpty(text_b2b_pwd.getText().toString())) {
-                    img_delete_pwd.setVisibility(View.GONE);
-                } else {
-                    img_delete_pwd.setVisibility(View.VISIBLE);
-                }
+                syncClearIcon(text_b2b_pwd, img_delete_pwd);
             }
         });
+
+        // The watchers only react to edits, so set the starting state from the fields as they are
+        // now instead of relying on the layout's default visibility.
+        syncClearIcon(text_b2b_account, img_delete_account);
+        syncClearIcon(text_b2b_pwd, img_delete_pwd);
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and hides it while the field is empty.
+     */
+    private void syncClearIcon(AppCompatEditText field, ImageView clearIcon) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
